When a player hits a companion, the blow is silently cancelled, so it looks like a missed swing or lag. Likewise, when an empty-handed right-click is forwarded to the pet and the pet declines it, the click is still reported as successful and nothing tells the player that it was refused. The only explanation the player ever gets is the held-item notice. Every refusal should produce a short action-bar explanation in the same Spanish style and colours as that existing notice. The held-item text must stay the same.

Today the guard has two kinds of refusal, and only one of them explains itself. The `attack` listener cancels the `AttackEntityEvent` whenever the target is a `CompanionEntity`, and it does nothing else. The player swings, nothing happens, and there is no message. The right-click path is better covered. `gesture` shows a gold "✦ Compañeros » " prefix with an aqua body on the action bar when the player holds an item. It also hands an empty main-hand click to `pet.mobInteract(player, hand)`.

The second gap sits in that forwarded call. Both interact listeners have already cancelled the event and set `InteractionResult.sidedSuccess(...)` before `gesture` runs. The client therefore sees a successful interaction whatever the pet decides. `mobInteract` probably returns an `InteractionResult`, as it does on vanilla mobs, but its return value is thrown away. If the pet answers PASS or FAIL, the player sees their arm swing and then nothing. That is the same silent outcome as the attack case.

I want every refusal to use the same voice. So the first step is a small private helper, `notice(Player, String)`, that builds the existing prefix and body and sends them with `displayClientMessage(..., true)`. The held-item branch then calls it with exactly the current text, "No se pueden capturar. Usa el refugio para guardarlos.". That message therefore looks identical on screen. Putting the styling in one place stops the three messages from drifting apart in colour or prefix later. The Spanish-text comment that sat above the inline construction still fits there. I keep it and add a comment on the helper.

For the attack case, the listener keeps cancelling first. After that, on the server only, it calls `notice` with "No se puede atacar a los compañeros.". The event probably fires on both sides, because the client runs the attack locally before it sends the packet. Sending the message only when `player.level().isClientSide()` is false follows the existing rule in `gesture`: the server is the single place where effects happen. It also means the message is not sent twice. `AttackEntityEvent.getEntity()` is already a `Player`, so no cast is needed.

For the forwarded click, I keep the result of `mobInteract` and check `consumesAction()`. If the pet did not consume the click, `notice` says "Este compañero no responde ahora mismo.". I considered changing the cancellation result to match what the pet returned. I rejected that: the interact listeners set the result before `gesture` runs, and only the server knows the pet's answer. Reordering that would change what the client predicts, and it would risk letting the click fall through to other handlers. Leaving the result alone and explaining the refusal keeps the protective behaviour exactly as it is. I also turn the main-hand test into an early return so the result handling stays flat. The off-hand behaviour does not change: an empty off hand still triggers nothing and shows nothing, and the existing comment stays true.

Here are concrete cases. A player punches a companion. Today the event is cancelled and the action bar stays empty. Afterwards the event is still cancelled, and the server shows "✦ Compañeros » No se puede atacar a los compañeros.". A player right-clicks with an empty main hand, and the pet returns PASS. Today the client gets SUCCESS and no text. Afterwards the client still gets SUCCESS, and the action bar reads "✦ Compañeros » Este compañero no responde ahora mismo.". If the pet returns SUCCESS or CONSUME, no extra message appears, so a normal interaction is unchanged. A player holding a stick still gets the same capture notice as before.

The `join` listener refuses unmanaged companions without any player involved. There is nobody to show an action-bar message to, so I leave it as it is. The header comment does describe gesture as either forwarding the click or showing the held-item notice, and it says nothing about messages for hits. I update it to say that hits are now explained and that declined pet interactions now show a notice.

A test should check three things. First, an attack on a companion is still cancelled, and exactly one server-side message goes to the attacker. Second, a declined `mobInteract` produces the new notice while the event keeps its success result. Third, a consumed interaction and any off-hand click produce no message. It should also confirm that the held-item text is unchanged character for character.

@@ -3,7 +3,8 @@
  * companion entities through the normal paths, and that stop server levels from accepting
  * unmanaged companion entities. Both right-click events are cancelled with a side-appropriate
  * success result and passed to gesture. On the server, gesture either forwards an empty main-hand
- * click to the pet's own interaction or shows an action-bar notice when the player holds an item.
+ * click to the pet's own interaction, with a notice if the pet declines it, or shows an action-bar
+ * notice when the player holds an item. Blocked hits also explain themselves on the action bar.
  */
 package com.prilefen.zianmobs;
 
@@ -45,8 +46,13 @@
   }
 
   static void attack(AttackEntityEvent e) {
-    // Cancels melee hits on any companion, whoever owns it.
-    if (e.getTarget() instanceof CompanionEntity) e.setCanceled(true);
+    // Cancels melee hits on any companion, whoever owns it, and tells the attacker why on the
+    // server so the blocked swing does not look like a missed hit.
+    if (e.getTarget() instanceof CompanionEntity) {
+      e.setCanceled(true);
+      Player player = e.getEntity();
+      if (!player.level().isClientSide()) notice(player, "No se puede atacar a los compañeros.");
+    }
   }
 
   static void join(EntityJoinLevelEvent e) {
@@ -60,12 +66,21 @@
     if (player.level().isClientSide()) return;
     if (player.getItemInHand(hand).isEmpty()) {
       // Only the main hand triggers, so an empty off hand adds no second interaction.
-      if (hand == InteractionHand.MAIN_HAND) pet.mobInteract(player, hand);
+      if (hand != InteractionHand.MAIN_HAND) return;
+      InteractionResult result = pet.mobInteract(player, hand);
+      // The event is already cancelled with a success result, so a pet that declines the click
+      // would otherwise leave the player with no sign that anything was refused.
+      if (!result.consumesAction()) notice(player, "Este compañero no responde ahora mismo.");
     } else {
       // The Spanish notice says that companions cannot be captured and that the shelter should be
       // used to store them.
-      player.displayClientMessage(Component.literal("✦ Compañeros » ").withStyle(ChatFormatting.GOLD)
-          .append(Component.literal("No se pueden capturar. Usa el refugio para guardarlos.").withStyle(ChatFormatting.AQUA)), true);
+      notice(player, "No se pueden capturar. Usa el refugio para guardarlos.");
     }
   }
+
+  private static void notice(Player player, String text) {
+    // Every refusal shares the gold prefix and aqua body on the action bar so they read alike.
+    player.displayClientMessage(Component.literal("✦ Compañeros » ").withStyle(ChatFormatting.GOLD)
+        .append(Component.literal(text).withStyle(ChatFormatting.AQUA)), true);
+  }
 }
